Every screen that lists additional packs has to interpret this model's raw strings on its own. The base-pack, TVOD, SVOD, radio and channel flags come through as text. The actual and suggested prices are text too, and the currency symbols sit in separate fields. Each caller compares flag strings, parses prices and glues symbols together itself, and those copies can easily disagree.

The pack model should offer reliable boolean answers for its flags, numeric prices, the saving between the two prices, and a display-ready price in the pack's currency. The JSON shape it reads must stay exactly the same.

Today the class is a plain Gson holder. IsBasePack, TVOD, SVOD, Radio and Channel are String fields that are handed back as they are. ActualPrice and SuggestedPrice are Strings as well. The currency is split over PriceCurrencyCode, the left symbol stored in SVPriceCurrencySymbolLeftOD, and PriceCurrencySymbolRight. The header comment says outright that nothing here parses prices or validates flags. The comment on getActualPrice warns that comparing the two prices needs numeric parsing first. So the model pushes all interpretation onto its users.

The customise-package screen keeps a list of these packs, and the package detail model hands them out. Every place that decides whether a pack is the base pack or what a pack costs therefore repeats the same string work. That is where inconsistencies creep in. One screen might test "1".equals(getIsBasePack()) while another tests "true". One might print the raw price while another rounds it. The interpretation belongs to the pack itself, because it is about what the pack's own fields mean.

I want to keep every field, every @SerializedName and every existing getter and setter exactly as they are. Gson fills the fields by reflection, and other code relies on the existing accessors. Turning IsBasePack into a boolean field would change how Gson reads the key. It would also break getIsBasePack for anyone who uses the string. So the right shape is derived views beside the raw ones. For the same reason I add no instance fields at all. Anything new that needs state is private static final, which Gson skips by default and Java serialization ignores. Gson therefore reads and writes exactly the same JSON keys as before.

For the flags I add isBasePack, includesTVOD, includesSVOD, includesRadio and includesChannel. All of them go through one private parseFlag helper. The server probably sends "1"/"0", but nothing in the model says so, and "true"/"false" is just as plausible for a string flag. The helper trims the text and accepts "1", "true" or "yes" in any letter case. Anything else counts as not set: null, "0", "false", an unexpected word. That makes the false side the safe default. A pack is never treated as the base pack, or as including channels, unless the payload says so in a recognisable way. The accepted words live in one static array, so widening the set later is a one-line change.

For prices I add getActualPriceValue and getSuggestedPriceValue, which return BigDecimal. I use BigDecimal rather than double because these are money amounts, and rounding later must be exact. parsePrice trims the text and hands it to the BigDecimal constructor. It returns null for a null string or for anything the constructor rejects. A blank string is one of those cases, because the constructor throws NumberFormatException on it. I deliberately do not strip grouping commas. A comma could be a thousands separator or a decimal separator depending on where the price was formatted, and guessing wrong would silently change an amount by a factor of a thousand. "1,200.00" therefore gives null, and the comment on the accessor says so. BigDecimal also accepts a leading sign and exponent forms such as "1E+3", which is harmless here.

The comparison the old comment hinted at becomes getSavings. It returns SuggestedPrice minus ActualPrice when that difference is positive, and zero otherwise. It returns null when either price does not parse. Null and zero must stay distinct, because "we cannot tell" must not be shown as "no discount". hasSavings is the simple boolean on top: true only when both prices parse and the actual price is strictly lower. Suggested being the reference price and actual being the charged price is my reading of the names, and it is probably how the screens use them. If a payload has actual above suggested, the saving is clamped to zero instead of being reported as negative.

Display formatting is the third piece. formatPrice takes a raw price string and wraps it in the left and right symbols. A missing symbol simply adds nothing. The amount is rounded half up to the number of decimals the currency uses. That number comes from java.util.Currency via PriceCurrencyCode, trimmed and upper-cased with Locale.US so a stray lower-case code still resolves. If the code is missing, Currency.getInstance rejects it, or the currency reports -1 fraction digits, I fall back to two decimals. If the amount itself does not parse, I show its trimmed raw text with the symbols rather than hiding it. The UI then still shows what the server sent. A null price gives null. getFormattedActualPrice and getFormattedSuggestedPrice are the two convenience calls most screens will want.

The symbols are assembled with a StringBuilder that appends only the non-null parts. That avoids inventing placeholder strings for absent symbols, and a null symbol can never end up printed as the text "null".

Two examples make the difference concrete. Take a pack with ActualPrice "9.9", SuggestedPrice "15", PriceCurrencyCode "USD", left symbol "$", no right symbol and IsBasePack "1". Today getActualPrice gives "9.9" and getIsBasePack gives "1", and the caller has to do the rest. With the new views, getActualPriceValue is 9.9 and getSavings is 5.1, so hasSavings is true. getFormattedActualPrice gives "$9.90", and isBasePack is true. Now take a pack with ActualPrice "500", PriceCurrencyCode "JPY", left symbol "¥" and IsBasePack "0". getFormattedActualPrice gives "¥500", with no decimals because the currency uses none, and isBasePack is false. If the same pack had PriceCurrencyCode "XXZ", which is not a known code, the result would be "¥500.00".

Edge cases I want a test to pin down: every flag with null, "", " 1 ", "TRUE", "Yes", "0" and "Y". The last is deliberately false under the current word list. parsePrice with null, blank, "abc", "1,200.00" and "-3". getSavings when either side is null, when the prices are equal, and when actual exceeds suggested. formatPrice with null symbols on both sides, with an unknown currency code, with a lower-case code, and with an unparsable amount. Also, a round trip through Gson must produce the same JSON keys as before, with no extra ones.

Comments that the new code would make false have to be mended. The header comment stops claiming that nothing parses prices or reads the flags. It now names the boolean views and says the derived views add no fields. The note on getActualPrice now points at the parsed accessors and getSavings instead of telling callers to parse the strings themselves. The note on the Channels and Radios lists and the note on is_subscribed stay true as written.

I considered having the flag views also look at the Channels and Radios lists, for example treating includesChannel as true whenever the list is non-empty. I decided against it. The server sends the Channel flag and the Channels list separately. Merging them would hide disagreements between the two, and it would make the boolean mean something other than the field it mirrors. Each view reflects exactly one field.

Nothing existing changes behaviour. The raw getters still return the same strings, is_subscribed is untouched, and callers that already parse the strings keep working. They can move to the new views one at a time.

@@ -2,9 +2,11 @@
  * Maps one purchasable pack from the subscription-detail JSON through Gson: identifiers, title,
  * prices, genre, duration type, several content flags, the channel and radio lists it includes,
  * currency details and whether the user holds it. Flags such as IsBasePack, TVOD, SVOD, Radio and
- * Channel are kept as strings, while is_subscribed is a primitive boolean, so the two kinds need
- * different checks in callers. The class is Serializable and only stores values; nothing here
- * parses prices or validates flags.
+ * Channel are kept as strings exactly as received, while is_subscribed is a primitive boolean; the
+ * boolean accessors isBasePack, includesTVOD, includesSVOD, includesRadio and includesChannel read
+ * the string flags so callers need not compare raw text. Prices are also kept as strings, with
+ * parsed and display-formatted views alongside them. The class is Serializable; the derived views
+ * add no fields, so the shape Gson reads and writes is unchanged.
  */
 package normelix.tv2u.com.karaoke2u.models.subscription_detail;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalPacks implements Serializable {
 
@@ -117,7 +123,8 @@
 }
 
 /**
- * ActualPrice and SuggestedPrice are both strings, so comparing them needs numeric parsing first.
+ * ActualPrice and SuggestedPrice are both kept as the raw strings from the JSON; the parsed values
+ * come from getActualPriceValue and getSuggestedPriceValue, and getSavings compares the two.
  */
 public String getActualPrice() {
 return ActualPrice;
@@ -135,6 +142,43 @@
 SuggestedPrice = suggestedPrice;
 }
 
+/**
+ * Returns ActualPrice as a number, or null when it is missing, blank or not a plain decimal such
+ * as "12.50". Grouped forms such as "1,200.00" are not accepted.
+ */
+public BigDecimal getActualPriceValue() {
+return parsePrice(ActualPrice);
+}
+
+/**
+ * Returns SuggestedPrice as a number, with the same rules as getActualPriceValue.
+ */
+public BigDecimal getSuggestedPriceValue() {
+return parsePrice(SuggestedPrice);
+}
+
+/**
+ * Returns how much lower ActualPrice is than SuggestedPrice, or zero when it is not lower. Returns
+ * null when either price cannot be parsed, so an unknown saving is not shown as no saving.
+ */
+public BigDecimal getSavings() {
+BigDecimal actual = getActualPriceValue();
+BigDecimal suggested = getSuggestedPriceValue();
+if (actual == null || suggested == null) {
+return null;
+}
+BigDecimal difference = suggested.subtract(actual);
+return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+}
+
+/**
+ * True only when both prices parse and ActualPrice is strictly below SuggestedPrice.
+ */
+public boolean hasSavings() {
+BigDecimal savings = getSavings();
+return savings != null && savings.signum() > 0;
+}
+
 public String getDurationType() {
 return DurationType;
 }
@@ -183,6 +227,30 @@
 Channel = channel;
 }
 
+/**
+ * Boolean views of the string flags. A flag counts as set when its trimmed text is "1", "true" or
+ * "yes" in any letter case; a missing key, an explicit null or any other text counts as not set.
+ */
+public boolean isBasePack() {
+return parseFlag(IsBasePack);
+}
+
+public boolean includesTVOD() {
+return parseFlag(TVOD);
+}
+
+public boolean includesSVOD() {
+return parseFlag(SVOD);
+}
+
+public boolean includesRadio() {
+return parseFlag(Radio);
+}
+
+public boolean includesChannel() {
+return parseFlag(Channel);
+}
+
 public String getPriceCurrencyCode() {
 return PriceCurrencyCode;
 }
@@ -208,6 +276,55 @@
 }
 
 /**
+ * Returns ActualPrice for display with this pack's currency symbols; see formatPrice.
+ */
+public String getFormattedActualPrice() {
+return formatPrice(ActualPrice);
+}
+
+public String getFormattedSuggestedPrice() {
+return formatPrice(SuggestedPrice);
+}
+
+/**
+ * Formats a raw price string with PriceCurrencySymbolLeft before it and PriceCurrencySymbolRight
+ * after it. A parsable amount is rounded half up to the number of decimals PriceCurrencyCode uses,
+ * or to two when the code is missing or unknown; an amount that does not parse is shown as its
+ * trimmed text. A missing symbol adds nothing, and a null price gives null.
+ */
+public String formatPrice(String rawPrice) {
+if (rawPrice == null) {
+return null;
+}
+BigDecimal amount = parsePrice(rawPrice);
+StringBuilder builder = new StringBuilder();
+if (SVPriceCurrencySymbolLeftOD != null) {
+builder.append(SVPriceCurrencySymbolLeftOD);
+}
+if (amount != null) {
+builder.append(amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString());
+} else {
+builder.append(rawPrice.trim());
+}
+if (PriceCurrencySymbolRight != null) {
+builder.append(PriceCurrencySymbolRight);
+}
+return builder.toString();
+}
+
+private int getCurrencyFractionDigits() {
+if (PriceCurrencyCode == null) {
+return DEFAULT_FRACTION_DIGITS;
+}
+try {
+int digits = Currency.getInstance(PriceCurrencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+} catch (IllegalArgumentException e) {
+return DEFAULT_FRACTION_DIGITS;
+}
+}
+
+/**
  * Returns the flag read from the is_subscribed key; Gson fills the field directly by reflection,
  * so this accessor plays no part in parsing.
  */
@@ -235,5 +352,33 @@
 GenreID = genreId;
 }
 
-
-}
+private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+private static boolean parseFlag(String value) {
+if (value == null) {
+return false;
+}
+String trimmed = value.trim();
+for (String candidate : TRUE_FLAG_VALUES) {
+if (candidate.equalsIgnoreCase(trimmed)) {
+return true;
+}
+}
+return false;
+}
+
+private static BigDecimal parsePrice(String value) {
+if (value == null) {
+return null;
+}
+try {
+return new BigDecimal(value.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+
+}
